When call blocking is on and a blocked number rings, the handler can get the outcome wrong in both directions. On Android P and later, if the app cannot end the call, it silently does nothing: the call keeps ringing, nothing is reported, and the later missed call is dropped too. On older versions, a call that could not be ended is still written to the blocked log and announced as "blocked". Only calls that were really ended should count as blocked. A call that keeps ringing should be announced as not blocked and then handled like any other incoming call, including its missed-call report.

Today `onNewIncomingCall` mixes two questions in one long block: should this call be blocked, and did ending it work. Once the BLOCK_CALLS setting is on and `BlockedNumbers.getInstance().isBlocked(phoneNumber)` holds, the method never reaches the normal `sendCallEvent(context, phoneNumber, "incoming")` at the end. Every path inside that block either returns silently or falls into the blocked-log write and the "Incoming Call blocked." toast. None of these paths looks at whether the call actually stopped ringing.

On SDK 28 and later, a missing ANSWER_PHONE_CALLS permission makes the method return at once. The call keeps ringing, and the user gets no toast, no log entry and no ServicePhoneCall. If `getSystemService("telecom")` gives null, the `endCall()` step is skipped and the code goes straight on to log the call as blocked. The boolean that `TelecomManager.endCall()` returns is thrown away, so a false result is logged as a block as well. Before P, a failed reflective lookup leaves `blockedNumbers.telephony` null. The existing comment admits that the call is then "still logged as blocked below". A failing `endCall` invocation, on the other hand, returns silently with nothing reported.

`onMissedCall` makes this worse. It repeats the same block-list test and drops every missed call from a blocked number. For a call that really was ended that is right, because the call manager probably reports a call we hung up as missed. For a call we failed to end it is wrong: the phone rang out, and the user never hears about it, neither from ServicePhoneCall nor from the after-call screen. The root cause is that the missed-call path cannot tell "we ended it" from "it is on the list". The only fact it has is list membership.

So I want two things. First, a single place that tries to end the call and answers truthfully whether it did. Second, a small memory of which call this handler actually ended, so that `onMissedCall` drops exactly that event and nothing else.

For the first, I pull both platform branches into a private static `endCall(Context)` returning boolean, placed after `sendCallEvent`. On P and later it returns false when the telecom service is missing or the permission check is not 0. Otherwise it returns what `telecomManager.endCall()` reports instead of discarding it. Before P it keeps the cached ITelephony lookup on the `BlockedNumbers` singleton exactly as it is, with the same retry-on-next-call behaviour. It returns false when no proxy could be obtained or when the reflective `endCall` throws. The hidden interface's `endCall` result comes back through `invoke` as an Object. I treat only `Boolean.FALSE` as failure and anything else as success, so an implementation that returns nothing useful keeps today's meaning of "invocation succeeded".

In `onNewIncomingCall` the blocked branch then becomes short. If `endCall` fails, it shows "Incoming Call could not be blocked.", calls `sendCallEvent(context, phoneNumber, "incoming")` and returns. If it succeeds, it remembers the number and continues into the existing log write and "Incoming Call blocked." toast, which stay as they are. The log JSON and the "C" category passed to `BlockedLogManager.addLog` are untouched, so saved blocked-log data keeps its format. The comment in front of the final `sendCallEvent` must stop claiming that only unblocked calls reach it without qualification. It should say that a blocked call which could not be ended is reported from inside the branch.

I considered a cheaper alternative that keeps the inline code and only patches the early `return` on the missing permission into a fall-through. That would leave the null-telecom case, the ignored `endCall()` result and the null-proxy case still logging false blocks. It would also leave `onMissedCall` unable to tell a failed block from a real one. Another option is to re-test the block list in `onMissedCall` together with some "blocking is possible" check, such as the permission. That guesses at the outcome instead of recording it, and it cannot know whether `endCall()` returned false. Recording the real outcome is the only version that is right in every branch.

For the second part I add a `String endedCallNumber` field, null by default, next to `afterCallEnabled`. It is set only after `endCall` returns true. `onMissedCall` compares it with the incoming number, null-safely, because the number could in principle be null. It clears the field either way and returns early on a match. Otherwise it reports the missed call and runs the after-call screen with AFTER_CALL_MISSED, exactly as the unblocked path does today. Clearing on consumption means one ended call suppresses at most one missed event.

There is a stale-record risk. The call manager might not fire a missed event for a call we ended. Then the remembered number would linger and could swallow a later, genuine missed call from the same number. To bound that, `onNewIncomingCall` clears the field first thing, so a record only ever refers to the most recent incoming call. `onIncomingWhileBusy` delegates to `onNewIncomingCall`, so a blocked call arriving during another call follows the same rule. The handler is created once and kept as the call manager's listener, so the field lives as long as the process. If the process restarts between the end and the missed event, the missed call would now be reported rather than dropped. I accept that, because the window is a fraction of a second. I also rely on the call manager probably handing the same number string to both the incoming and the missed event. That still has to be checked on a device.

Here is one example. A device on SDK 30 has BLOCK_CALLS on, "5551234" on the block list and no ANSWER_PHONE_CALLS grant. Today that call produces nothing at all, and when it rings out `onMissedCall` drops it too. With the new lines the user sees "Incoming Call could not be blocked.", and ServicePhoneCall starts with callType "incoming". `endedCallNumber` stays null, so the missed event starts ServicePhoneCall with "missed" and may open the after-call screen.

A second example is SDK 26 where the reflective `getITelephony` lookup throws. Today the number is written to the blocked log and "Incoming Call blocked." is shown while the phone keeps ringing. With the new lines nothing is logged, the "could not be blocked" toast is shown, and the call is reported as incoming.

When blocking succeeds, the visible behaviour is what it was before. The call is ended, logged with callType 1 and the current time, and toasted as blocked. The missed event that follows is dropped, now because of the record rather than the list. Calls from numbers not on the list, or with BLOCK_CALLS off, behave exactly as before. `endedCallNumber` is null for them, and they fall through to the same `sendCallEvent` and after-call code. The class comment must now mention the failure path and say that only the missed event of an ended call is dropped.

Tests should pin down several things. A blocked number with `endCall` failing must produce an incoming report and no log entry. A blocked number with `endCall` succeeding must produce a log entry and swallow exactly one following missed event for that number. A missed event from a different number in between must still be reported. A fresh incoming call must clear a leftover record. A Boolean false from the pre-P reflective call must count as not blocked.

@@ -1,9 +1,11 @@
 /*
  * Handles phone-call events from the call manager. If the BLOCK_CALLS setting is on and the number
  * is on the block list, an incoming call is ended, written to the blocked log and announced with a
- * toast. Other incoming, outgoing and missed calls start ServicePhoneCall with the number and a
- * call type. Answer, busy-handled and hangup events stop ServicePhoneCall, and hangups and
- * unblocked missed calls may open the after-call screen. The afterCallEnabled field passes each
+ * toast. When the call cannot be ended, a toast says so and it is reported as a normal incoming
+ * call. Other incoming, outgoing and missed calls start ServicePhoneCall with the number and a
+ * call type; only the missed-call event of a call this handler ended is dropped. Answer,
+ * busy-handled and hangup events stop ServicePhoneCall, and hangups and reported missed calls may
+ * open the after-call screen. The afterCallEnabled field passes each
  * event's setting into showAfterCallScreen and is set back to false right after that call.
  */
 package and.p2l.lib.app;
@@ -42,6 +44,13 @@
     private boolean afterCallEnabled = false;
 
     /**
+     * Number of the last incoming call that this handler actually ended as blocked, or null. The
+     * missed-call event for that call is dropped once and the field is cleared; every new incoming
+     * call clears it as well, so it never refers to anything but the most recent call.
+     */
+    private String endedCallNumber = null;
+
+    /**
      * Stops the SMS service first, then starts ServicePhoneCall with the number and the call type
      * as key/value extras under phoneNumber and callType.
      */
@@ -51,51 +60,73 @@
         ServiceLauncher.startService(context, cls, "phoneNumber", phoneNumber, "callType", callType);
     }
 
+    /**
+     * Tries to end the ringing call and reports whether it was ended. On Android P and later this
+     * goes through TelecomManager and needs ANSWER_PHONE_CALLS; before that it goes through the
+     * hidden ITelephony interface. Any step that fails returns false, so a call that is still
+     * ringing is never treated as blocked.
+     */
+    private static boolean endCall(Context context) {
+        if (Build.VERSION.SDK_INT >= 28) {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
+            // Ending a call through TelecomManager needs ANSWER_PHONE_CALLS (0 is
+            // PERMISSION_GRANTED); without the service or the permission the call keeps ringing.
+            if (telecomManager == null
+                    || ActivityCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") != 0) {
+                return false;
+            }
+            // endCall reports false when there was no call it could end.
+            return telecomManager.endCall();
+        }
+        BlockedNumbers blockedNumbers = BlockedNumbers.getInstance();
+        // The ITelephony proxy is cached on the BlockedNumbers singleton, so the reflective lookup
+        // repeats only until it succeeds once; if it fails the field stays null and the lookup is
+        // tried again on the next blocked call.
+        if (blockedNumbers.telephony == null) {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
+            // Before Android P the call can only be ended through the hidden ITelephony interface
+            try {
+                Method getITelephony = Class.forName(telephonyManager.getClass().getName())
+                        .getDeclaredMethod("getITelephony");
+                getITelephony.setAccessible(true);
+                blockedNumbers.telephony = (ITelephony) getITelephony.invoke(telephonyManager);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // Without a proxy there is no way to end the call on this version.
+        if (blockedNumbers.telephony == null) {
+            return false;
+        }
+        try {
+            // endCall is gone from the platform's ITelephony, so it is reached by name. A Boolean
+            // false result means the call was not ended; any other result is taken as success.
+            Object result = blockedNumbers.telephony.getClass().getMethod("endCall").invoke(blockedNumbers.telephony);
+            return !Boolean.FALSE.equals(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public final void onNewIncomingCall(Context context, String phoneNumber) {
+        // A new call starts a new attempt; a number remembered from an earlier call says nothing
+        // about the missed-call event that may follow this one.
+        this.endedCallNumber = null;
         // Blocking needs both the global setting and the number to be on the block list; otherwise
         // the call falls through to the normal incoming report at the end.
         if (DefaultSettings.getInstance().getBoolean("BLOCK_CALLS") && BlockedNumbers.getInstance().isBlocked(phoneNumber)) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                TelecomManager telecomManager = (TelecomManager) context.getSystemService("telecom");
-                if (telecomManager != null) {
-                    // Ending a call through TelecomManager needs ANSWER_PHONE_CALLS (0 is
-                    // PERMISSION_GRANTED); without it the method returns with the call not ended,
-                    // nothing logged, no toast and no service started.
-                    if (ActivityCompat.checkSelfPermission(context, "android.permission.ANSWER_PHONE_CALLS") != 0) {
-                        return;
-                    }
-                    telecomManager.endCall();
-                }
-            } else {
-                BlockedNumbers blockedNumbers = BlockedNumbers.getInstance();
-                // The ITelephony proxy is cached on the BlockedNumbers singleton, so the
-                // reflective lookup repeats only until it succeeds once; if it fails the field
-                // stays null and the lookup is tried again on the next blocked call.
-                if (blockedNumbers.telephony == null) {
-                    TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService("phone");
-                    // Before Android P the call can only be ended through the hidden ITelephony interface
-                    try {
-                        Method getITelephony = Class.forName(telephonyManager.getClass().getName())
-                                .getDeclaredMethod("getITelephony");
-                        getITelephony.setAccessible(true);
-                        blockedNumbers.telephony = (ITelephony) getITelephony.invoke(telephonyManager);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // When no proxy was obtained, this step is skipped and the call is still logged as
-                // blocked below; only a failing endCall invocation returns early, before logging.
-                if (blockedNumbers.telephony != null) {
-                    try {
-                        // endCall is gone from the platform's ITelephony, so it is reached by name.
-                        blockedNumbers.telephony.getClass().getMethod("endCall").invoke(blockedNumbers.telephony);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-            }
+            // Only a call that was really ended counts as blocked. One that keeps ringing is
+            // announced as not blocked and reported like any other incoming call, and nothing is
+            // written to the blocked log for it.
+            if (!endCall(context)) {
+                Toast.makeText(context, "Incoming Call could not be blocked.", 0).show();
+                sendCallEvent(context, phoneNumber, "incoming");
+                return;
+            }
+            // Remembered so that the missed-call event for this ended call can be dropped.
+            this.endedCallNumber = phoneNumber;
             // The blocked call goes into the blocked log as JSON together with its call time; a
             // JSONException skips only the log write, and the toast below still shows.
             CallLogEntry callLogEntry = new CallLogEntry(phoneNumber);
@@ -112,7 +143,8 @@
             Toast.makeText(context, "Incoming Call blocked.", 0).show();
             return;
         }
-        // Reached only for calls that were not blocked.
+        // Reached only for calls that blocking does not cover; a blocked call that could not be
+        // ended is reported inside the branch above.
         sendCallEvent(context, phoneNumber, "incoming");
     }
 
@@ -123,14 +155,18 @@
 
     @Override
     public final void onMissedCall(Context context, String phoneNumber) {
-        // Uses the same blocking test as onNewIncomingCall; a missed call from a blocked number is
-        // neither reported nor followed by the after-call screen.
-        if (!DefaultSettings.getInstance().getBoolean("BLOCK_CALLS") || !BlockedNumbers.getInstance().isBlocked(phoneNumber)) {
-            sendCallEvent(context, phoneNumber, "missed");
-            this.afterCallEnabled = DefaultSettings.getInstance().getBoolean("AFTER_CALL_MISSED");
-            showAfterCallScreen(context, phoneNumber);
-            this.afterCallEnabled = false;
-        }
+        // Only the call this handler just ended as blocked is dropped, once. A call from a blocked
+        // number that could not be ended rang out and is reported like any other missed call,
+        // followed by the after-call screen when AFTER_CALL_MISSED is on.
+        boolean endedHere = this.endedCallNumber != null && this.endedCallNumber.equals(phoneNumber);
+        this.endedCallNumber = null;
+        if (endedHere) {
+            return;
+        }
+        sendCallEvent(context, phoneNumber, "missed");
+        this.afterCallEnabled = DefaultSettings.getInstance().getBoolean("AFTER_CALL_MISSED");
+        showAfterCallScreen(context, phoneNumber);
+        this.afterCallEnabled = false;
     }
 
     @Override
